When the page list fails to load, the failure panel always shows the same fixed text from the layout, whatever actually went wrong. The view model already reports an error message for each failure, and the fragment even binds the panel's error text view, but the message is thrown away. Users cannot tell a timeout from a server problem, and a retry that fails differently looks the same. The failure panel should show the current error message when there is one, and fall back to the layout's own text when the failure comes without a usable message.

The fragment observes three LiveData streams from the view model: the page list, the loading flag and the error message. All three observers end in updateLoadingStatus, which decides between the spinner and the network-failure panel from the LiveData's current values. The error observer, onErrorChanged, receives the message string and ignores it. Its own comment says so: the error text is never shown, and a change only triggers a fresh visibility check.

Meanwhile onViewCreated binds iNetworkErrorTv from R.id.error_tv, but nothing ever writes to it. The panel therefore always displays whatever text the layout gives that view, so the one piece of information that explains the failure never reaches the screen. That is the gap I want to close.

The natural place to show the message is where the panel becomes visible, the innermost else branch of updateLoadingStatus, reached when the page list is null and loading is false. There I call a new private helper that reads ilibraryViewModel.getErrorMessage().getValue() and writes it into iNetworkErrorTv. Reading the LiveData value instead of passing the parameter from onErrorChanged matches how updateLoadingStatus already works: it reads isCategoryLoading and getCategoryPages from the view model, not from its callers, so all three observers refresh the text the same way and none depends on which stream fired last.

A failure may come with no message, or with an empty or blank one. The layout's text is a sensible generic message, so I keep it as the fallback rather than hard-coding another string. In onViewCreated, right after binding iNetworkErrorTv, I store its current text in a private CharSequence field. I keep the CharSequence rather than calling toString so any styling in the layout text survives. The helper uses the trimmed message when it has any non-blank characters and the stored default otherwise. Without the stored default, one message would stay on the view after a later failure that comes with none.

I considered doing the work in onErrorChanged alone, since that is where the message arrives. That misses the case where the error value is set first and the loading flag turns false later. Then the panel becomes visible from onLoadingChanged and would still show old or default text. Putting the text update next to the visibility change keeps the two in step, whatever order the streams fire in.

Some examples. Take pages null, loading false and error "Connection timed out". Today the panel appears with the layout text. With the change it shows "Connection timed out". If the error is null or "   ", the panel shows the layout text in both versions. If a refresh fails while a page list is already present, pages is non-null, so both the panel and the spinner stay hidden and nothing about the text changes. That matches today's rule that any non-null list wins.

On a recreated view, the observers attached with getViewLifecycleOwner receive the current values again. The stored default is read from the freshly inflated view before any message is written, so it is always the layout's own text and never a leftover message. Retry and pull-to-refresh still go only to ilibraryViewModel.refresh(). While a refresh is loading with no pages, the spinner shows and the panel is hidden, so a stale message is not visible then. If the view model probably clears or replaces the error on a new attempt, the next failure shows its own reason.

Two comments become false and must be mended. The one in onErrorChanged should now say that a change triggers the visibility check, which also puts the message into the panel when it is showing. The javadoc of updateLoadingStatus should say the failure panel carries the current message or the layout's text. The onErrorChanged body itself stays as it is.

Nothing outside the fragment changes. newInstance, TAG, the public view fields and the adapter wiring keep their names and behaviour, so the pager adapter, the reward listeners and the existing tab test are unaffected. The existing test asserts that the spinner and the failure panel are GONE once pages arrive, and that rule is untouched. The new field is private.

A test should pin down three things. With pages null, loading false and a non-blank error, error_tv shows the trimmed message. With a null or blank error, it shows the text the layout inflated with. After a failure with a message, a later failure without one returns the view to the default text and not the old message.

@@ -82,6 +82,12 @@
     public TextView iNetworkErrorTv;
     public View iNetworkRetryBtn;
 
+    /**
+     * The text the layout gives the error view, kept from onViewCreated so a failure without a
+     * message can fall back to it after an earlier message has replaced it.
+     */
+    private CharSequence iDefaultErrorText;
+
     public RecyclerView iRecyclerView;
     public GridLayoutManager iGridLayoutManager;
 
@@ -153,6 +159,9 @@
         iLoadingView = view.findViewById(R.id.loadingView);
         iNetworkFailLayout = view.findViewById(R.id.network_fail_container_cl);
         iNetworkErrorTv = view.findViewById(R.id.error_tv);
+        // Whatever the layout shows in the error view is kept as the fallback for failures that
+        // come without a message.
+        iDefaultErrorText = iNetworkErrorTv.getText();
         iNetworkRetryBtn = view.findViewById(R.id.retry_btn);
         // Retry and pull-to-refresh both end in the view model's refresh; the results come back
         // through the observers, not through these calls.
@@ -282,13 +291,15 @@
     }
 
     public void onErrorChanged(final String error) {
-        // The error text itself is never shown; a change only triggers a fresh visibility check.
+        // A change triggers a fresh visibility check, which also puts the new message into the
+        // failure panel when that panel is showing.
         updateLoadingStatus();
     }
 
     /**
      * Any non-null page list hides both the spinner and the failure panel, even while loading;
-     * with no pages, loading shows the spinner, and not loading shows the failure panel.
+     * with no pages, loading shows the spinner, and not loading shows the failure panel with the
+     * current error message, or the layout's own text when there is none.
      */
     private void updateLoadingStatus() {
         final boolean isLoading = ilibraryViewModel.isCategoryLoading().getValue();
@@ -305,8 +316,25 @@
             }
             else {
                 iLoadingView.setVisibility(View.GONE);
+                bindErrorMessage();
                 iNetworkFailLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Puts the view model's latest error message into the failure panel. A null or blank message
+     * restores the layout's own text, so an older message never stays behind after a later
+     * failure that comes without one.
+     */
+    private void bindErrorMessage() {
+        final String error = ilibraryViewModel.getErrorMessage().getValue();
+
+        if (error != null && error.trim().length() > 0) {
+            iNetworkErrorTv.setText(error.trim());
+        }
+        else {
+            iNetworkErrorTv.setText(iDefaultErrorText);
         }
     }
 
